A check-work record cannot say whether it is complete enough to submit. Every screen that saves or sends one has to test the checker, department, date, case text and type by hand. A blank or malformed date is only caught when the date string is split for display, and a missing date fails there. The record should itself report which required fields are still empty or unusable, in a fixed order, and whether it is ready to go. It should also give the date's day part in the form the entry screen shows.

The class is a plain Simple XML data holder. Its only logic is the getters and setters around each field. Whether a record is usable is decided somewhere else. Today the entry screen builds a new CheckWork from its widgets, setting EmployeeID from the chosen checker, DepartMentID, the Date text, the Case text, the Images and probably the Type. Nothing on the bean tells that screen, or any other caller, whether the result makes sense. A fresh instance reports EmployeeID 0, DepartMentID 0, Type 0, and null for Date and Case. A record built from empty widgets differs only in holding empty strings, so it looks the same to the server except for those blanks.

The date is the weakest field. It is a free String. When a record comes back from the server, the screen turns it into what the user sees by taking the text before the first space and replacing slashes with dashes. That is the only normalisation in the program, and it sits outside the bean. It assumes Date is never null. Nothing checks that the text looks like a date at all.

I want the bean to own the question "is this record complete?" The required fields are the checker, the department, the date, the case text and the type. For each one I add a small predicate next to its accessors, so the rule for that field sits where the field is declared. The int ids count as set when they are greater than zero, because 0 is what an unset int keeps, both after parsing with required = false and on a new object. That positive-id convention is probably what the server issues for employees, departments and types, but it still has to be checked for Type in particular. Case counts as set when it holds more than whitespace.

The date predicate goes one step further than "not blank". It reuses the screen's own normalisation, which I expose as a method on the bean. That method takes the trimmed Date, keeps the part before the first space and turns slashes into dashes. It returns null when Date is blank. The date counts as present only when that day part splits on dashes into exactly three non-empty runs of digits. So "2015/3/4 0:00:00" gives "2015-3-4" and is accepted. "2015-03-04" is accepted as it stands. "today" is not accepted, and neither is "2015-3-" (split drops the trailing empty piece, leaving two parts) or "2015--4" (the middle part is empty). I do not parse the numbers into a calendar date or check month ranges. The server is the authority on that, and a stricter check here could reject text the server accepts.

On top of the predicates there is one aggregate. It returns a fresh list naming each missing field by its XML element name, in a fixed order: EmployeeID, DepartMentID, Date, Case, Type. A boolean companion is true exactly when that list is empty. Element names rather than display text keep the bean free of UI strings. The screen can map them to its own messages, and the names already appear in the @Element annotations, so they are stable.

I considered putting this on the activity as a private helper, since that is where the widgets are. But records also arrive from the server and from the local database (the screen deletes them by get_id). Any code holding a CheckWork should be able to ask the same question without rebuilding it from widgets. I also considered a single method that throws on the first missing field. That forces callers into exception handling for ordinary input, and it hides the other gaps the user should fix in the same pass.

Naming needs care because this is a serialised bean. Simple XML maps only the annotated fields, so new methods do not touch the XML. If the bean is ever handed to a getter-based mapper, though, a method called getSomething or isSomething would turn into a new property. So the new public members avoid those prefixes: hasEmployee, hasDepartment, hasDate, hasCase, hasType, dayPart, missingFields and readyToSubmit. None of the existing accessors change. IsSubmit, Memo, Images and the other fields keep their current behaviour.

The required set leaves some fields out on purpose. Memo (filled from Description), Images, OrgNumber, Result and the approval fields are optional for a draft, or are set by the server. readyToSubmit does not look at IsSubmit or AproveStatusID. Whether a record that is already approved may be sent again is a workflow rule. The screen already handles it by branching on AproveStatusID greater than 1, and it does not belong in a completeness check.

Here is an example. A new CheckWork() has missingFields equal to EmployeeID, DepartMentID, Date, Case, Type, readyToSubmit false, and dayPart null. Today the same object says nothing, and calling split on its null Date would throw a NullPointerException. Now take a record with EmployeeID 12, DepartMentID 3, Date "2015/3/4 0:00:00", Case "late arrival" and Type 2. It yields an empty list, readyToSubmit true, and dayPart "2015-3-4", which is exactly the text the screen computes today. If only Case is changed to three spaces, the list becomes just Case.

Two private static helpers support this. isBlank treats null and whitespace-only text alike, and isDigits walks the characters with Character.isDigit. Character.isDigit also accepts digits from other scripts. That is harmless for a gate that the server double-checks anyway. I keep everything to loops and String.split so it runs on the older Java level the project probably targets. The only new import is java.util.ArrayList, for the returned list.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one, so any CheckWork written with Java serialization by an older build would no longer read back. The local store probably keeps records column by column, keyed by _id. Passing the object between screens only involves a single build, so this is probably safe. Still, before shipping I want to confirm that nothing persists the serialised form.

Tests should pin down several things. A new instance lists all five names in that order. Setting each field alone removes exactly its own name. Whitespace-only Case and Date still count as missing. Dates with slashes, dashes and a trailing time part are accepted, and malformed ones such as "2015/3" or "2015-3-" are rejected. dayPart returns null for null and blank Date. readyToSubmit agrees with an empty list. A fully filled record stays ready whatever IsSubmit holds, including null.

Callers need no change. Every existing getter and setter keeps its name and result. The screen can later swap its own split and replace for dayPart, and its own field checks for missingFields, but that is separate work and not required for this to be correct.

@@ -8,6 +8,7 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +31,13 @@
 	public void setDepartMentID(int departMentID) {
 			DepartMentID = departMentID;
 		}
+
+	/**
+	 * A department counts as chosen once its id is positive; 0 is what an unset int keeps.
+	 */
+	public boolean hasDepartment() {
+		return DepartMentID > 0;
+	}
 
 
 	public String getDepartMentName() {
@@ -171,6 +179,13 @@
 	public void setCase(String caseText) {
 		Case = caseText;
 	}
+
+	/**
+	 * The case text counts as filled only when it holds more than whitespace.
+	 */
+	public boolean hasCase() {
+		return !isBlank(Case);
+	}
 	@Element(name = "Date",required = false)
 	private String Date;
 	
@@ -181,6 +196,38 @@
 	public void setDate(String date) {
 		Date = date;
 	}
+
+	/**
+	 * The day part of Date: the text before the first space, with slashes turned into dashes,
+	 * so "2015/3/4 0:00:00" gives "2015-3-4". Returns null when Date is null or blank.
+	 */
+	public String dayPart() {
+		if (isBlank(Date)) {
+			return null;
+		}
+		return Date.trim().split(" ")[0].replace("/", "-");
+	}
+
+	/**
+	 * The date counts as filled when its day part has three non-empty runs of digits
+	 * separated by dashes. Month and day ranges are left to the server.
+	 */
+	public boolean hasDate() {
+		String day = dayPart();
+		if (day == null) {
+			return false;
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || !isDigits(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Element(name = "Type",required = false)
 	private int Type;
@@ -192,6 +239,13 @@
 	public void setType(int type) {
 		Type = type;
 	}
+
+	/**
+	 * A type counts as chosen once its id is positive; TypeName is not consulted.
+	 */
+	public boolean hasType() {
+		return Type > 0;
+	}
 	
 	/**
 	 * TypeName has no annotation and is not filled from XML alongside Type.
@@ -270,6 +324,13 @@
 	public void setEmployeeID(int employeeID) {
 		EmployeeID = employeeID;
 	}
+
+	/**
+	 * The checker counts as chosen once EmployeeID is positive; employeeName is not consulted.
+	 */
+	public boolean hasEmployee() {
+		return EmployeeID > 0;
+	}
 	
 	/**
 	 * UserList has no annotation and is held as one string.
@@ -303,5 +364,51 @@
 	public void setSubmit(Boolean submit) {
 		IsSubmit = submit;
 	}
+
+	/**
+	 * Names, by their XML element, the required fields this record still lacks, in the order
+	 * EmployeeID, DepartMentID, Date, Case, Type. Returns a new list, empty when nothing is
+	 * missing. Memo, Images and the remaining fields are optional and never listed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEmployee()) {
+			missing.add("EmployeeID");
+		}
+		if (!hasDepartment()) {
+			missing.add("DepartMentID");
+		}
+		if (!hasDate()) {
+			missing.add("Date");
+		}
+		if (!hasCase()) {
+			missing.add("Case");
+		}
+		if (!hasType()) {
+			missing.add("Type");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing. Only the data is judged; IsSubmit and
+	 * AproveStatusID are not consulted.
+	 */
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
